The status text on the Spark test screen cannot be trusted. Whatever reports last wins, so a render replaced from the config dialog can still write over its successor's status. An engine error can be hidden by a later "ready" or by the generic -1 failure, and a node reported as not successfully rendered still shows as ready.

The text should describe only the latest render. Once that render fails, it should stay failed, preferring the engine's own code and reason. An unsuccessful node should show as failed with its own distinct code. A replaced render should be stopped.

The purpose of this screen is to tell the person testing a template whether it rendered. The only verdict it gives is the status text, so a wrong status text defeats the screen. At present `renderSparkTemplate` writes that text from several independent places: the starting value, `firstCallback`, `errorCallback`, `onNodeRendered`, and the `onSuccess` and `onFailure` branches of the coroutine. The existing comment states the rule plainly: the last write wins.

The first problem is that these writers do not know which render they belong to. A second call to `renderSparkTemplate` destroys the old engine and clears `sparkEngine`, but it keeps no handle on the coroutine that `lifecycleScope.launch` started. That coroutine is cancelled only when the activity is destroyed. `createNodeAndRender` is probably a suspend function, so the earlier coroutine can still be waiting when the new render starts. When it resumes, it writes its own result into the text that now describes the new render.

The second problem lies inside a single render. Suppose `errorCallback` fires with code 7 and reason "timeout", and the call then returns null. Today the text first shows the failure with 7 and "timeout", and then `onSuccess` sees a null node and replaces it with -1 and an empty reason. The useful information is lost. If the call returns a node instead, the text ends as ready and the error disappears completely.

The third problem is `onNodeRendered`. It receives a `success` flag, and the current body ignores that flag. A call with `success = false` therefore sets the ready status, which is the opposite of what the engine reports. The comment above the method documents this behaviour, but on a test screen I see no reason to keep it.

All three problems have one cause: no object represents one render and decides what that render may still report. I therefore introduce a `RenderSession` that owns the engine, the coroutine's `Job`, the current phase and a released flag. The field that holds the engine now holds the session, and every writer except the starting value goes through it.

A cheaper option would be a generation counter compared in each callback. That would silence old renders, but it would not stop the old coroutine, and it would do nothing about the order of reports within one render. Another option is to compare the captured `engine` with the `sparkEngine` field, and it has the same two gaps. Guarding each `showStatus` call with its own condition would spread a single rule over five places.

For the order within a render, I use an enum whose declaration order is the rule: `RENDERING`, `NODE_CREATED`, `READY`, `FAILED`, `FAILED_BY_ENGINE`. A report is accepted only if its phase is strictly later than the current one. A late node-created report therefore cannot undo ready, and ready cannot undo a failure. A failure can still replace ready, which matters when the call returns a node before `onNodeRendered` delivers `success = false`.

Failure needs two phases because the sources are not equally informative. The codes chosen by this activity only say which path failed, whereas `errorCallback` supplies the engine's own code and reason. With `FAILED_BY_ENGINE` placed last, the engine's report replaces a local code if it arrives second and survives if it arrives first. If the engine reports several errors for one render, the first one stays, since that is usually closest to the cause.

With the new rules, the example with 7 and "timeout" ends with 7 and "timeout", whether the call then returns null, returns a node or throws. A render that calls `onNodeRendered` with `success = false` and also returns a node shows ready today. It will show the failed text with code -3 and an empty reason, whichever of the two reports comes first. The existing meanings of -1 for no node and -2 for an exception stay as they are. I only give the three values names, so that the call sites explain themselves.

The order inside `release` matters. The released flag is set first, then the job is cancelled, then the engine is destroyed. If cancelling the job or destroying the engine makes a callback fire synchronously, that callback already finds a released session and is dropped. For the same reason `renderSparkTemplate` now releases the old session before it writes the rendering status, whereas today it writes the status first. The old engine is still destroyed before the new one is built, so only one engine is held at a time.

Cancelling the job produces a `CancellationException` in the old coroutine, and `onFailure` already handles that by logging without touching the text. If the old call does not cooperate with cancellation, it may return normally or throw something else. Those results reach a released session and are ignored, although an exception is still logged with its stack trace. `onDestroy` uses the same `release`, and `lifecycleScope` probably cancels the same job as well, which is harmless because a second cancel does nothing.

One limit remains. If `createNodeAndRender` ignores cancellation and adds its view to `sparkRenderContainer` late, the session can silence the status but cannot take that view out. Whether the engine still attaches views after `onDestroy` has to be checked against the library. I do not want to build a workaround on a guess. I also assume that callbacks arrive on the main thread, as the present code must, because it sets the text directly from them. The session's plain fields rely on the same assumption.

`RenderSession` receives the error code as `Any`, because `showStatus` already takes its format arguments that way and the value is only passed through. The local codes are declared as `Int`. Nothing outside the class should be affected, since the replaced field is private and `renderSparkTemplate` is private too. Several comments become false with this change, namely the file header, the remark about the last write, the note on the success flag and the one on the failure codes, so they have to be rewritten with it.

A test should drive the engine callbacks by hand and check the final text. The important cases are an engine error followed by a null node, by a returned node and by an exception, each of which must keep the engine's code and reason. A local failure followed by an engine error must end with the engine's values. An unsuccessful node must give -3 both before and after the call returns. Finally, any report from a first render after a second one has started must leave the second render's text alone, and the first job must be cancelled.

@@ -2,10 +2,11 @@
  * Renders one template with the Spark engine into this screen's container, using a render config
  * kept in a key-value store. onCreate inflates the binding, loads the config, wires the buttons
  * and calls renderSparkTemplate. Each render destroys any previous engine, builds a new engine and
- * item model, and runs the render in a lifecycle coroutine that writes progress to the status
- * text. The config dialog validates its input, saves it, replaces renderConfig and renders again.
- * binding, renderConfig and sparkEngine are shared by all these steps, and onDestroy releases the
- * last engine.
+ * item model, and runs the render in a lifecycle coroutine owned by a RenderSession. The session
+ * decides which reports reach the status text, and a released session reports nothing. The config
+ * dialog validates its input, saves it, replaces renderConfig and renders again. binding,
+ * renderConfig and renderSession are shared by all these steps, and onDestroy releases the last
+ * session.
  */
 package com.qualenex.diandian.activity
 
@@ -35,6 +36,7 @@
 import com.lorvodex.xyspark.data.XYSparkRenderSuccessCallback
 import com.lorvodex.xyspark.data.XYSparkTemplateInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,7 @@
  * Spark Star 模板渲染测试页面：
  * - 渲染配置保存在 XhsKV 中，可通过配置弹窗修改
  * - 使用 XYSparkEngine 将模板渲染到页面容器中
+ * - 状态文本只反映最近一次渲染，失败后不会再被成功状态覆盖
  */
 class SparkStarTestActivity : BaseActivity() {
 
@@ -62,7 +65,8 @@
 
     // ─── SparkEngine 实例 ────────────────────────────────────────────────
 
-    private var sparkEngine: XYSparkEngine? = null
+    /** 当前渲染会话，持有本次渲染的 SparkEngine 与协程 */
+    private var renderSession: RenderSession? = null
 
     // ─── XhsKV 持久化配置 ────────────────────────────────────────────────
 
@@ -106,11 +110,10 @@
     }
 
     override fun onDestroy() {
-        // 释放 SparkEngine 资源
-        sparkEngine?.onDestroy()
-        // Clearing the field means a later render or destroy will not call onDestroy again on the
-        // same engine.
-        sparkEngine = null
+        // 释放当前会话及其 SparkEngine 资源
+        renderSession?.release()
+        // Clearing the field drops the reference to the released engine.
+        renderSession = null
         super.onDestroy()
     }
 
@@ -118,6 +121,8 @@
 
     /**
      * 使用 SparkEngine 加载并渲染模板
+     *
+     * 每次调用都会先释放上一次的 [RenderSession]，再为本次渲染创建新的会话
      *
      * 使用 [XYSparkItemModel] 配置模板信息:
      * - 模板名称与版本来自 [renderConfig]
@@ -128,18 +133,20 @@
      * @see XYSparkTemplateInfo
      */
     private fun renderSparkTemplate() {
-        // This status is only a starting value. Engine callbacks and the coroutine result
-        // overwrite it later, and the last write wins.
+        // 释放旧会话
+        // The old session is released before a new engine is built, so each re-render from the
+        // dialog holds only one engine at a time. Releasing it first also means that nothing it
+        // still reports can replace the status written below.
+        renderSession?.release()
+        renderSession = null
+
+        // This status is only a starting value. The new session overwrites it when the render
+        // reaches a later phase.
         showStatus(R.string.spark_star_test_rendering)
 
-        // 销毁旧引擎
-        sparkEngine?.onDestroy()
-        // The old engine is released before a new one is built, so each re-render from the dialog
-        // holds only one engine at a time.
-        sparkEngine = null
-
-        val engine = XYSparkEngine(this, createEngineConfig()).also {
-            sparkEngine = it
+        val engine = XYSparkEngine(this, createEngineConfig())
+        val session = RenderSession(engine).also {
+            renderSession = it
         }
 
         // 构建 XYSparkItemModel
@@ -157,9 +164,9 @@
             data = itemData,
         )
 
-        // The coroutine is tied to the activity lifecycle, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // The coroutine is cancelled when the activity is destroyed, or earlier when the session
+        // is released by the next render.
+        session.job = lifecycleScope.launch {
             // runCatching also catches CancellationException, which is why onFailure checks for it
             // before reporting an error.
             runCatching {
@@ -172,26 +179,28 @@
                     group = binding.sparkRenderContainer,
                     model = itemModel,
                     firstCallback = { _ ->
-                        showStatus(R.string.spark_star_test_node_created)
+                        session.onNodeCreated()
                     },
                     errorCallback = { code, reason ->
-                        showStatus(R.string.spark_star_test_failed, code, reason ?: "")
+                        session.onEngineError(code, reason ?: "")
                     },
                     sendCallback = object : XYSparkRenderSuccessCallback {
-                        // The ready status is set whatever the success flag says.
                         override fun onNodeRendered(node: XYSparkNode, success: Boolean) {
-                            showStatus(R.string.spark_star_test_ready)
+                            if (success) {
+                                session.onReady()
+                            } else {
+                                session.onFailed(CODE_NODE_NOT_RENDERED, "")
+                            }
                         }
                     },
                 )
             }.onSuccess { node ->
                 if (node == null) {
-                    // The failure codes tell the paths apart: -1 means the render returned no
-                    // node, -2 means it threw an exception, and any other code comes from
-                    // errorCallback.
-                    showStatus(R.string.spark_star_test_failed, -1, "")
+                    // If errorCallback has already given a code for this render, the session keeps
+                    // that code instead of this one.
+                    session.onFailed(CODE_NO_NODE, "")
                 } else {
-                    showStatus(R.string.spark_star_test_ready)
+                    session.onReady()
                 }
             }.onFailure { e ->
                 if (e is CancellationException) {
@@ -199,9 +208,84 @@
                     XHSLog.z(TAG, "renderSparkTemplate: cancelled")
                 } else {
                     XHSLog.j(TAG, "renderSparkTemplate: failed", e)
-                    showStatus(R.string.spark_star_test_failed, -2, e.message ?: "")
+                    session.onFailed(CODE_EXCEPTION, e.message ?: "")
                 }
             }
+        }
+    }
+
+    // ─── 单次渲染会话 ────────────────────────────────────────────────────
+
+    /**
+     * Phases of one render. The declaration order is the rule: a render only moves to a later
+     * phase, so a failure is never replaced by a success that is reported after it.
+     */
+    private enum class RenderPhase {
+        RENDERING,
+        NODE_CREATED,
+        READY,
+
+        /** 渲染失败，错误码由本页面给出 */
+        FAILED,
+
+        /** 渲染失败，错误码与原因来自 errorCallback，比 [FAILED] 更具体 */
+        FAILED_BY_ENGINE,
+    }
+
+    /**
+     * One render: its engine, its coroutine and the phase it has reached. Every report of the
+     * render goes through this class, which writes the status text only if the phase advances.
+     */
+    private inner class RenderSession(private val engine: XYSparkEngine) {
+
+        /** 执行本次渲染的协程，由 [release] 取消 */
+        var job: Job? = null
+
+        private var phase = RenderPhase.RENDERING
+        private var released = false
+
+        fun onNodeCreated() {
+            if (moveTo(RenderPhase.NODE_CREATED)) {
+                showStatus(R.string.spark_star_test_node_created)
+            }
+        }
+
+        fun onReady() {
+            if (moveTo(RenderPhase.READY)) {
+                showStatus(R.string.spark_star_test_ready)
+            }
+        }
+
+        /** code is one of the CODE_ constants of this activity. */
+        fun onFailed(code: Int, reason: String) {
+            if (moveTo(RenderPhase.FAILED)) {
+                showStatus(R.string.spark_star_test_failed, code, reason)
+            }
+        }
+
+        /** code and reason come from the engine and are passed to the status text unchanged. */
+        fun onEngineError(code: Any, reason: Any) {
+            if (moveTo(RenderPhase.FAILED_BY_ENGINE)) {
+                showStatus(R.string.spark_star_test_failed, code, reason)
+            }
+        }
+
+        /**
+         * The flag is set first, so a callback fired by the cancellation or by the engine's
+         * onDestroy is already ignored.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            job?.cancel()
+            job = null
+            engine.onDestroy()
+        }
+
+        private fun moveTo(next: RenderPhase): Boolean {
+            if (released || next <= phase) return false
+            phase = next
+            return true
         }
     }
 
@@ -388,5 +472,16 @@
          * Tag used by every log call in this activity.
          */
         private const val TAG = "dian-SparkStarTest"
+
+        // The local failure codes tell the paths apart. Any other code comes from errorCallback.
+
+        /** The render returned no node. */
+        private const val CODE_NO_NODE = -1
+
+        /** The render threw an exception. */
+        private const val CODE_EXCEPTION = -2
+
+        /** onNodeRendered was called with success = false. */
+        private const val CODE_NODE_NOT_RENDERED = -3
     }
 }
